The WeChat and QQ bind-setting requests each assemble the same user id and sheZhi fields on their own, so a change to one can silently miss the other. Have those fields defined once for both, with the requests sent to the server unchanged.

bindWechat and bindQq both create a RequestParams, put yongHuId from the logged-in user, put sheZhi from the setting argument, and pass the result to CommLinUtils.requestCode. Those three statements are identical in both methods. What really differs is the address and the reply handler. The explanation that a sheZhi of 1 means bind sits in a body comment only on the WeChat side, although the QQ request carries the same field with the same meaning.

I want the shared part in one small private method that takes the setting and returns the filled RequestParams. Merging the two methods into one with a platform argument is the obvious alternative, but it would have to choose both the address and the handler by platform, which puts a branch where two short methods read plainly. Passing the handler through a common sender would also tie this class to the handler type that requestCode expects, for little gain. Building only the parameters leaves each requestCode call exactly as it stands. Both method signatures stay too, so callBindWechat and whatever calls bindQq need no change.

The values must not move. With a logged-in user id of 42 and a setting of 1, bindWechat today sends yongHuId 42 and sheZhi 1, and bindQq sends the same pair to its own address. Afterwards both get that same pair from the shared method. A setting of 0 is likewise passed on untouched, since neither version checks it. The user is still looked up on every call, before the request goes out, so a change of login between two binds is picked up as it is now.

The meaning of sheZhi belongs with the shared method, while the remark about callBindWechat being the only caller is true of bindWechat alone and stays there. A test should pin down that each method sends exactly these two fields, with the setting it was given, to its own address. SettingsActivity only starts this screen by Intent, so it is unaffected.

@@ -157,14 +157,22 @@
 	
 	
 	/**
+	 * Builds the fields shared by the WeChat and QQ bind-setting requests. A sheZhi value of 1
+	 * means bind.
+	 */
+	private RequestParams bindParams(int setting) {
+		RequestParams params = new RequestParams();
+		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
+		params.put("sheZhi",setting);
+		return params;
+	}
+
+	/**
 	 * 去网络设置微信绑定 sheZhi 1:绑定
 	 */
 	private void bindWechat(int setting) {
-		RequestParams params = new RequestParams();
-		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
-		// A sheZhi value of 1 means bind; the only caller, callBindWechat, passes 1 after a
-		// successful third-party bind.
-		params.put("sheZhi",setting);
+		// The only caller, callBindWechat, passes 1 after a successful third-party bind.
+		RequestParams params = bindParams(setting);
 		CommLinUtils.requestCode(this, "http://203.0.113.1:8080/onehour_gateway/weiXingZhangHaoBangDing", params,
 				new AccountSettingActivity$5(this));
 	}
@@ -178,9 +186,7 @@
 	 * 去网络设置QQ绑定 sheZhi 1:绑定
 	 */
 	final void bindQq(int setting) {
-		RequestParams params = new RequestParams();
-		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
-		params.put("sheZhi",setting);
+		RequestParams params = bindParams(setting);
 		CommLinUtils.requestCode(this, "http://203.0.113.1:8080/onehour_gateway/qqZhangHaoBangDing", params,
 				new AccountSettingActivity$6(this));
 	}
